The Exams quiz tests only look closely at questions one, two and twenty. Nothing checks that every question shows its own three pictures and number, that each question has exactly one yes clip, or that each step creates exactly three new clips. The arrow test only checks that one old clip is released, not all three. Returning to a question is never checked for fresh players, and the options helper fails with an unclear index error. Sharpen the arrow test, cover all twenty questions and revisits, and make clip-count problems fail with readable messages.

The test class drives the Exams screen through the shared AppTest helpers and picks out the current question's answer players with options(). That helper walks the recorded players, skips every one whose data source is the click sound, and returns the last three that remain. It only works if each question creates exactly its three clips, in option order, and the class header says so. The tests never check that, though. If a question built two clips, or four, options() would quietly hand back the wrong players and the later assertions would test the wrong thing.

The coverage of the twenty questions is thin. opensOnQuestionOne checks the three pictures and the number for question one. The arrow test checks num_2 on question two, then ques_1_1 after going back. At the end it checks ques_20_3 and num_20. The clip sources are checked only on question one (no, yes, no), plus the remark that on question two the yes clip belongs to option 3. Questions three to nineteen are passed through by the loop without any check of their pictures or clips. A wrong drawable or a question with no yes clip, or two, would go unnoticed.

The arrow test is also loose about releasing clips. It keeps firstYes, taps next, and asserts that one player is in END. The header says the arrows release the clips, all three of them. A screen that released only the playing clip would still pass, and so would one that released only the yes clip. When the test steps back from question two it checks nothing about that question's players.

I want a walk-through test that visits all twenty questions in order. On each one it checks the number picture and the three option pictures. It then reads the three answer clips and requires that every clip is either yes or no, with exactly one yes. For every step after the first, it counts the answer clips before and after the next tap and requires the count to grow by exactly three. That turns the assumption behind options() into a checked fact, on every question, instead of leaving it in a comment.

The pictures for the middle questions follow the naming already in use: ques_1_1 to ques_1_3, ques_20_3, num_1, num_2, num_20. Writing out sixty R.drawable references by hand would be long and error-prone. I'll look them up by name with getResources().getIdentifier on the activity, using the "drawable" type and the activity's package name. A small helper does this and asserts that the id is not zero. A missing picture then fails as "missing drawable ques_7_2" and not as a confusing mismatch against 0. Exact references stay in the existing tests, so a renamed resource still breaks compilation where it did before.

For the clip count, a fixed total after n questions would be fragile. The comment in options() talks about seven recorded clips, which is not a multiple of three. So players that are not click sounds and not question clips may exist before the first question. Comparing before and after each tap does not care about those extras. If there are n answer clips before tapping next on question 4, there must be n + 3 after it. To support this I'll move the filtering loop out of options() into its own helper that returns every answer clip in creation order. options() then takes its last three, and the walk-through takes the size.

options() itself should fail clearly. Today, with seven clips it returns indexes 4 to 6 as options 1 to 3, which is right. With two clips it calls subList(-1, 2), which throws IndexOutOfBoundsException and tells the reader nothing about the cause. I'll assert first that at least three answer clips exist, and put the count in the message. Two clips then fail as "answer clips recorded: 2". I won't require the total to be a multiple of three, for the same reason the walk-through compares before and after.

For the arrows, I'll keep the firstYes assertion exactly as it is and take options() before tapping next. After the tap, all three question-one players must be in END. Each one gets its own message, so a failure names the option. On question two I'll take options() again after tapping option 3. I'll assert that the third of them is STARTED, next to the existing check on player(R.raw.yes). After prev, all three question-two players must be in END as well. That checks release in both directions, which the header promises.

Revisiting a question is its own case. The arrows release the old players, so going back to question one must build new ones. If the screen reused the released players, tapping an option would act on a player in END. A new test takes question one's players, taps next and then prev, and takes options() again. Each new player must be a different object from the old one, with the same data source, so question one is still no, yes, no. Tapping option 2 must then start the new player while the old one stays in END. I'll use assertNotSame for the identity check, which needs one more static import next to the other JUnit assertions.

Some edge cases. On question one the walk-through skips the count check, because there is no earlier step to compare with. Presence is still covered by options(), which now asserts that at least three clips exist. On question twenty the loop stops after checking; it does not tap next, which is disabled there, as the arrow test already shows. The yes/no check compares sources with equals on the value from source(), the same way options() already compares against the click source. I count yes clips and assert that any non-yes clip equals the no source, so an unexpected third source fails with the question and option in the message.

One example under the new walk-through: on question 2, if 6 answer clips are recorded before the tap, 9 must be recorded after it. The existing comment says option 3 is yes there, so exactly one yes is found. On question 20, the helper looks up num_20 and ques_20_1 to ques_20_3, and these must match what the screen shows. That agrees with the explicit checks in the arrow test.

The back test stays as it is. It already checks that the playing clip is stopped, not released, that go_back is disabled and that the home screen starts after 200 ms. I don't know that the screen stops clips that never played, so I won't add a check that could reject correct behaviour.

The header comment needs to match the new state. Its last sentence says options() relies on each question creating exactly its three clips. That is now checked on every step and fails with a count, so I'll say so, and mention that every question is expected to show its own pictures and have exactly one yes clip. The comment inside options() about subList throwing becomes false once the assertion is in place, so I'll rewrite it to describe the readable failure.

No existing assertion is dropped or loosened. firstYes, the num_2 and prev-enabled checks, the loop's next-enabled checks and the click-release check all stay. The new helpers are private to this test class, and nothing outside it calls options(). The only new import is the one JUnit assertion. The resource lookup uses Android's Resources API through the activity, which the tests already run under Robolectric.

@@ -3,12 +3,15 @@
  * picture, and each question creates three answer-clip players sourced from the yes or no clip.
  * Tapping an option toggles its clip and pauses any other, the arrows release the clips and step
  * between questions 1 and 20, and back stops the clips and returns home after 200 ms. options()
- * relies on each question creating exactly its three clips in option order.
+ * relies on each question creating exactly its three clips in option order; every step is checked
+ * to add exactly three clips, every question to show its own pictures and number, and each to have
+ * exactly one yes clip.
  */
 package com.torvovio.bustanal7orof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +34,30 @@
         return open(home(), R.id.exams_btn, Exams.class);
     }
 
-    /** The three players that the current question created, for options 1 to 3. */
-    private MediaPlayer[] options() {
-        // Click-sound players are skipped so only answer clips remain; the last three created
-        // belong to the current question.
+    /** Every answer clip created so far, in creation order; click-sound players are skipped. */
+    private List<MediaPlayer> answerClips() {
         List<MediaPlayer> clips = new ArrayList<>();
         for (MediaPlayer p : players) {
             if (!shadowOf(p).getDataSource().equals(source(R.raw.click))) clips.add(p);
         }
+        return clips;
+    }
+
+    /** The three players that the current question created, for options 1 to 3. */
+    private MediaPlayer[] options() {
+        // The last three answer clips created belong to the current question.
+        List<MediaPlayer> clips = answerClips();
         // With seven clips recorded, indexes 4 to 6 are returned as options 1 to 3; fewer than
-        // three clips would make subList throw.
+        // three clips fail here with the count rather than inside subList.
+        assertTrue("answer clips recorded: " + clips.size(), clips.size() >= 3);
         return clips.subList(clips.size() - 3, clips.size()).toArray(new MediaPlayer[0]);
+    }
+
+    /** The drawable with the given name, failing if the quiz has no picture by that name. */
+    private int drawable(Exams a, String name) {
+        int id = a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+        assertTrue("missing drawable " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -57,6 +73,32 @@
         assertEquals(R.drawable.num_1, shown(a, R.id.ques_star));
         assertFalse(a.findViewById(R.id.prev_ques).isEnabled());
         assertTrue(a.findViewById(R.id.next_ques).isEnabled());
+    }
+
+    @Test
+    public void everyQuestionShowsItsOwnPicturesAndHasOneYesClip() {
+        Exams a = exams();
+        int[] pictures = {R.id.ques_1, R.id.ques_2, R.id.ques_3};
+        for (int q = 1; q <= 20; q++) {
+            if (q > 1) {
+                int before = answerClips().size();
+                a.findViewById(R.id.next_ques).performClick();
+                assertEquals("new clips on question " + q, before + 3, answerClips().size());
+            }
+            assertEquals("number on question " + q, drawable(a, "num_" + q), shown(a, R.id.ques_star));
+            MediaPlayer[] clips = options();
+            int yes = 0;
+            for (int i = 0; i < 3; i++) {
+                String option = "option " + (i + 1) + " on question " + q;
+                assertEquals(option, drawable(a, "ques_" + q + "_" + (i + 1)), shown(a, pictures[i]));
+                if (source(R.raw.yes).equals(shadowOf(clips[i]).getDataSource())) {
+                    yes++;
+                } else {
+                    assertEquals(option, source(R.raw.no), shadowOf(clips[i]).getDataSource());
+                }
+            }
+            assertEquals("yes clips on question " + q, 1, yes);
+        }
     }
 
     @Test
@@ -88,15 +130,24 @@
         a.findViewById(R.id.ques_2).performClick();
         // Taken before moving on, because the next question creates new players and player()
         // returns the newest one.
+        MediaPlayer[] first = options();
         MediaPlayer firstYes = player(R.raw.yes);
         a.findViewById(R.id.next_ques).performClick();
         assertEquals(State.END, state(firstYes));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("question 1 option " + (i + 1), State.END, state(first[i]));
+        }
         assertEquals(R.drawable.num_2, shown(a, R.id.ques_star));
         assertTrue(a.findViewById(R.id.prev_ques).isEnabled());
         a.findViewById(R.id.ques_3).performClick();
         // On question two the yes clip belongs to option 3.
         assertEquals(State.STARTED, state(player(R.raw.yes)));
+        MediaPlayer[] second = options();
+        assertEquals(State.STARTED, state(second[2]));
         a.findViewById(R.id.prev_ques).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("question 2 option " + (i + 1), State.END, state(second[i]));
+        }
         assertEquals(R.drawable.ques_1_1, shown(a, R.id.ques_1));
         assertFalse(a.findViewById(R.id.prev_ques).isEnabled());
         // From question 1, nineteen taps reach question 20; next stays enabled on questions 2 to
@@ -110,6 +161,24 @@
         // Every arrow tap plays a click; the last click's player must be released after its 500
         // ms.
         assertClickReleasedOncePlayed();
+    }
+
+    @Test
+    public void returningToAQuestionGivesItFreshClips() {
+        Exams a = exams();
+        MediaPlayer[] first = options();
+        a.findViewById(R.id.next_ques).performClick();
+        a.findViewById(R.id.prev_ques).performClick();
+        MediaPlayer[] again = options();
+        for (int i = 0; i < 3; i++) {
+            String option = "option " + (i + 1);
+            assertNotSame(option, first[i], again[i]);
+            assertEquals(option, shadowOf(first[i]).getDataSource(), shadowOf(again[i]).getDataSource());
+        }
+        // Tapping acts on the new player; the released one from the first visit stays ended.
+        a.findViewById(R.id.ques_2).performClick();
+        assertEquals(State.STARTED, state(again[1]));
+        assertEquals(State.END, state(first[1]));
     }
 
     @Test
